Only one language listener can be registered. Every new registration silently replaces the previous one, so when two screens both need to react to a language switch, only the one registered last hears about it. The existing registration call must keep behaving as it does, but it should also be possible to register further listeners side by side. Each listener should be told once per change. It should be possible to unregister a listener, including from inside its own callback. Tests need a way to reset this static state between runs.

Right now the class keeps one static field, `listener`, for language-change notification. `setListener` overwrites it, and `notifyLanguageChanged` calls it if it is not null. The comment above `notifyLanguageChanged` admits the limit plainly: only one listener is held, and setListener replaces the previous one. The class header says the same thing in different words, that setLanguage notifies the single registered LanguageListener. So this is a documented gap, not a hidden bug. It still bites as soon as more than one component cares about the language.

Here is a concrete case with the present lines. A fragment registers itself with `setListener(a)`. Then its hosting activity also registers with `setListener(b)`. A call to `setLanguage(Language.ENGLISH)` runs `applyLocale`, and then `notifyLanguageChanged` calls only `b.onLanguageChanged(ENGLISH)`. The fragment `a` is never told and keeps showing stale strings. Neither side gets an error. Listener `a` is simply gone, and nothing reports it.

I want the single-slot behaviour of `setListener` to stay exactly as it is. Existing code probably relies on "set replaces set", and changing that would leak old listeners into new screens. So the slot that `setListener` manages stays a separate field with unchanged semantics. Next to it goes a collection of extra listeners that callers opt into with a new `addListener`. A matching `removeListener` and a `removeAllListeners` complete the set. The alternative the code hints at is to turn `setListener` itself into an append. That would quietly change what every current caller gets, so I reject it.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. It comes from the standard library, so no new dependency is involved. The reason for it is re-entrancy. A typical listener reacts to a language change by recreating its screen or detaching, and that means calling `removeListener(this)` from inside `onLanguageChanged`. With a plain `ArrayList`, iterated by the for-each loop in `notifyLanguageChanged`, that removal would throw a `ConcurrentModificationException` midway through the notification. The copy-on-write list iterates over a snapshot, so the removal succeeds and the loop still finishes for everyone in the snapshot. Registrations are rare and notifications are rare, so the copying cost does not matter.

The list also gives me `addIfAbsent`, which makes `addListener` idempotent for the same instance without a separate `contains` check. A null argument is ignored rather than stored, because a stored null would turn the next notification into a NullPointerException far from the faulty registration.

Order of notification: the `setListener` slot is told first, as it is today, and then each added listener in registration order. One awkward overlap remains. The same object may be both the `setListener` slot and in the added list. Without a guard, it would be told twice about one change. In the loop I therefore skip any entry that is identical to `UserPreference.listener`. "Once per change" then holds no matter how a component registered.

`removeListener` has to make sense from the caller's point of view. A caller detaching itself should not need to remember which registration path it used. So it removes the instance from the list and also clears the `setListener` slot if that slot holds the same instance. It returns whether anything was removed. Tests can check that, and callers can ignore it. `removeAllListeners` clears both the slot and the list. Because all of this state is static and survives across tests in the same process, tests need that reset in their setup.

What stays untouched: `setLanguage` still calls `applyLocale` and then `notifyLanguageChanged`. `setLanguageFromIntegration`, `applyLanguage` and `init` still notify nobody, exactly as now. I am not widening notification to those paths. That would be a separate behaviour change. For example, `init` runs at application start, before any screen could be listening.

Callbacks still run synchronously on the thread that called `setLanguage`, as they do today. I state that on the `LanguageListener` interface so implementers know they may touch views if they set the language from the main thread. I also state there that they may unregister from inside the callback.

With the new lines, the earlier example plays out like this. The fragment calls `addListener(a)` and the activity keeps calling `setListener(b)`. `setLanguage(Language.ENGLISH)` now calls `b.onLanguageChanged(ENGLISH)`, then `a.onLanguageChanged(ENGLISH)`. If `a`'s callback calls `removeListener(a)`, the next `setLanguage(Language.JAPANESE)` reaches only `b`. A second example: `setListener(c)` followed by `addListener(c)` leads, on one change, to exactly one call to `c`, because the loop skips the entry identical to the slot.

Comments that become false must be corrected. The class header's "the single registered LanguageListener" is no longer accurate. The javadoc above `notifyLanguageChanged` that says only one listener is held is wrong now too. Both get rewritten to describe the slot plus the added listeners and the order. `setListener` gets its own short comment saying it still replaces only its own previous listener. That fact is now worth stating, because a second mechanism sits beside it.

Compatibility check: `setListener`, `notifyLanguageChanged`, `setLanguage` and the `LanguageListener` interface keep their names and signatures. A caller that only uses `setListener` sees no difference in who is notified or in what order. The callers I know of, such as the login screen calling `setLanguage(Language.ENGLISH)`, keep working as before. No stored preference key or value format is involved, so saved data is unaffected.

A test should pin down several things. Two added listeners are each called once, in order, after the slot listener. The same instance registered through both paths is called once. Adding the same listener twice still yields one call. Removing from inside the callback throws nothing and takes effect for the next change. `removeAllListeners` leaves nobody notified. Calling `notifyLanguageChanged` directly avoids needing a real Resources configuration. A test that goes through `setLanguage` would probably need the same Android test environment as the existing locale test.

@@ -3,8 +3,8 @@
  * past user names, sound and music flags, and the chosen language. A language is applied by
  * changing the app Resources configuration and the default Locale, then persisting its code. On
  * Android N and later, a configuration context is also stored for getAppContext. setLanguage also
- * notifies the single registered LanguageListener. init is guarded so the stored language is
- * applied only once.
+ * notifies the LanguageListener installed with setListener and every listener registered with
+ * addListener. init is guarded so the stored language is applied only once.
  */
 package shared.app.com.utils;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shared.resources.com.App;
 
@@ -31,7 +32,17 @@
      * older versions.
      */
     private static Context appContext;
+    /**
+     * The listener installed with setListener. It is kept apart from the added listeners so that
+     * setListener keeps replacing only its own previous listener.
+     */
     private static LanguageListener listener = null;
+    /**
+     * Listeners registered with addListener, in registration order. The copy-on-write list lets a
+     * listener remove itself from inside onLanguageChanged without breaking the notification loop.
+     */
+    private static final CopyOnWriteArrayList<LanguageListener> listeners =
+            new CopyOnWriteArrayList<LanguageListener>();
     private static boolean initialized = false;
 
     /**
@@ -101,22 +112,75 @@
     }
 
     /**
-     * Only one listener is held, and setListener replaces the previous one.
+     * The listener installed with setListener is told first, then every listener added with
+     * addListener in the order it was added. A listener that is both installed and added is told
+     * only once.
      */
     public static void notifyLanguageChanged(Language language) {
         if (UserPreference.listener != null) {
             listener.onLanguageChanged(language);
         }
 
-    }
-
+        for (LanguageListener added : listeners) {
+            if (added != UserPreference.listener) {
+                added.onLanguageChanged(language);
+            }
+        }
+    }
+
+    /**
+     * Applies the language and then notifies all registered listeners.
+     */
     public static void setLanguage(Language language) {
         applyLocale(language);
         notifyLanguageChanged(language);
     }
 
+    /**
+     * Replaces the previous listener installed with this method. Listeners added with addListener
+     * are not affected.
+     */
     public static void setListener(LanguageListener listener) {
         UserPreference.listener = listener;
+    }
+
+    /**
+     * Registers an extra listener next to the one installed with setListener. Null and an already
+     * added listener are ignored.
+     */
+    public static void addListener(LanguageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener wherever it was registered: it is dropped from the added listeners
+     * and, when it is also the one installed with setListener, that slot is cleared too. It is
+     * safe to call from inside onLanguageChanged.
+     *
+     * @return true if the listener was registered in either place
+     */
+    public static boolean removeListener(LanguageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (UserPreference.listener == listener) {
+            UserPreference.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the listener installed with setListener and all added listeners, for example to reset
+     * the static state between tests.
+     */
+    public static void removeAllListeners() {
+        UserPreference.listener = null;
+        listeners.clear();
     }
 
     public static Context getAppContext() {
@@ -279,6 +343,10 @@
         return pref.getString("password", "");
     }
 
+    /**
+     * Called synchronously on the thread that changed the language through setLanguage. An
+     * implementation may unregister itself with removeListener from inside the callback.
+     */
     public interface LanguageListener {
         void onLanguageChanged(Language language);
     }
